The picture, topic and film buttons on the answer-writing toolbar look the same whether or not their limit is reached. A writer who has already added every allowed picture learns this only by tapping and getting a toast. A button whose limit is reached should look faded, and return to normal as soon as an item is removed. Because fading is only visual, each button should also tell screen readers how many items are added and how many are allowed. Tapping a faded button must still show today's message, and the limits themselves must not change.

The bottom toolbar offers three tools with a cap each: pictures, topics and a film tag. The caps are only consulted in onClick, where each case compares the child count of a fragment container with its limit and either shows a toast or goes on. Nothing outside those taps looks at the counts, so the buttons carry no sign of how much room is left.

That makes the limit something the writer discovers by failing. With nine pictures in a publish-mode answer, mIftPic looks just as it did with none, and the tap yields the toast saying at most nine pictures are supported. The film tool is worse in practice, because its limit is 1: a single tag uses it up, and the button gives no hint of that.

The toast is still useful, because it explains why nothing opens. So I want to keep the buttons clickable and add a state that can be seen beforehand. Disabling them would be the obvious alternative, but a disabled view swallows the tap and the explanation goes with it. Fading through alpha leaves the click path alone, and it does not require me to know which colours the icons use.

The next question is when to recompute. The activity could refresh after each result it receives, but that misses removals, which probably happen inside the fragment when a writer deletes a thumbnail or a tag. It would also miss an edited answer whose attachments probably arrive after loading. Adding refresh calls to every such path would spread the rule into another class, and any path forgotten later would leave a stale button.

A hierarchy listener on each container is closer to the event, but a container holds only one such listener, and the fragment or the container class may already rely on it. A global layout listener on the window avoids that. Adding or removing a child requests a layout, and the window reports that layout whatever caused it. Several observers can coexist there, so I take nothing away from anyone else.

The cost is that the callback also runs for layouts unrelated to attachments, such as the text field growing by a line. Each run reads three child counts, formats three short strings and sets properties that are usually unchanged. Neither alpha nor a content description asks for another layout, so the callback cannot feed itself. I consider that cheap enough and prefer it to remembering the last counts in extra fields.

I register the listener at the end of onCreate, next to the keyboard listener. The fragment transaction is normally executed before the window's first layout, so the fragment's views are probably there by the first callback. I do not want the screen to depend on that timing, though, so a container that is still null counts as empty. When the fragment itself is null, which onCreate already answers with a toast, the refresh returns and the buttons keep their normal look.

The threshold has to be the same one the tap uses. If the fade were computed separately from the click check, the two could drift apart and a faded button might still open a picker. I therefore read the counts through three small helpers and use them in both places, with the same greater-or-equal comparison against the same limit fields. The limits stay 5 for topics and 1 for film. The picture limit is read at refresh time, so the lower value that onCreate sets for the tm and eve-ask modes applies by itself.

Take publish mode with nine pictures. Under the present lines the button is drawn as usual and the tap compares 9 with 9 and shows the toast. Under the new lines the layout that places the ninth thumbnail sets the alpha to 0.4 and the description to "添加图片，已添加9/9", and the tap still shows the same toast. With eight pictures the alpha is 1.0, the description ends in 8/9, and the tap calls linkPic as it does now.

The film tool shows the way back. With one tag, 1 reaches the limit of 1 and the button fades. Once that tag leaves the container, the resulting layout reads 0, so the alpha returns to 1.0 and the description reads "添加影视，已添加0/1". No step in the fragment has to announce the removal, which is the main reason I trust this approach more than scattered calls.

A faded icon means nothing to someone using TalkBack, and the tools are icon-font text views whose text is probably just a glyph. That is why the count goes into the content description, and why it is present below the limit as well as at it. If the layout file already gives these buttons a description, the new one replaces it; that still has to be checked, though a description with the count should serve at least as well.

I keep the listener registered for the life of the window and do not remove it in onDestroy. It is attached to the activity's own decor view and refers only to that same activity, so both become unreachable together and nothing longer-lived holds on to them. In tm mode the film button is hidden, and changing its alpha does not make it visible, so it needs no special case.

Callers are not affected. The four ways into this screen, publish, edit, tm and eve-ask, keep their start helpers and extras as they are. The publish button is not one of the limited tools, so the refresh does not touch it. The comment on the tag limits says they are checked in onClick, which would become only half true, so I bring it and the class description up to date.

A test should open the screen in publish mode, put nine children in the picture container, let layout run, and check for the faded alpha, the 9/9 description and the unchanged toast on tap. Removing one child and laying out again should restore full opacity. I would repeat this for the film tool at its limit of 1, and for one picture in tm mode, where the lower limit has to drive the fade. A start with no usable extra should also be laid out once, to show that the null fragment is tolerated.

@@ -3,7 +3,8 @@
  * publish to a question, edit an answer, the tm mode with an id and title, or the eve-ask mode.
  * The activity owns the bottom toolbar (picture, topic, film, publish). It enforces per-kind
  * limits by counting children in the fragment's containers before delegating to the fragment or
- * opening a search screen. The toolbar shows only while the soft keyboard is up, a one-time tip
+ * opening a search screen. A tool whose limit is reached is faded, and every tool describes its
+ * count to screen readers. The toolbar shows only while the soft keyboard is up, a one-time tip
  * points at the film button, and the final send is triggered once a PublishAnswerEvent reports
  * every upload done.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,11 +52,18 @@
 public class PublishAnswerActivity extends BaseActivity implements View.OnClickListener, KeyboardChangeListener.OnKeyboardChangeListener
 {
     /**
-     * Checked in onClick against the fragment's container child counts: at most 5 topic tags and 1
-     * film tag.
+     * Checked against the fragment's container child counts, in onClick to refuse a tap and in
+     * refreshToolState to fade the button: at most 5 topic tags and 1 film tag.
      */
     private static final int ADD_TOPIC_TAG_LIMIT = 5;
     private static final int ADD_YSZ_TAG_LIMIT = 1;
+
+    /**
+     * Opacity of a toolbar tool while it can still add something, and once its limit is reached.
+     * A faded tool stays clickable, so that a tap can still explain the limit.
+     */
+    private static final float TOOL_ALPHA_NORMAL = 1.0F;
+    private static final float TOOL_ALPHA_LIMIT_REACHED = 0.4F;
 
     /**
      * Not final because onCreate lowers it to 1 for the tm and eve-ask modes; publish and edit
@@ -192,6 +201,18 @@
         // is up and hides it otherwise.
         mKeyboardChangeListener = new KeyboardChangeListener(this);
         mKeyboardChangeListener.setListener(this);
+
+        // Adding or removing a picture or tag always causes a layout, whichever class did it, so
+        // the tools are refreshed from here instead of from each place that changes a container.
+        // The listener lives in this activity's own window and goes away together with it.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                refreshToolState();
+            }
+        });
     }
 
 
@@ -232,6 +253,65 @@
         return "expose_page_36";
     }
 
+
+    /**
+     * Number of pictures already added. Like the two counts below it needs a non-null fragment,
+     * and it treats a container that has not been created yet as empty.
+     */
+    private int getPicCount()
+    {
+        if (mPublishAnswerFragment.mAflPic == null) {
+            return 0;
+        }
+        return mPublishAnswerFragment.mAflPic.getChildCount();
+    }
+
+    /**
+     * Number of topic tags already added.
+     */
+    private int getTopicCount()
+    {
+        if (mPublishAnswerFragment.mAflTopic == null) {
+            return 0;
+        }
+        return mPublishAnswerFragment.mAflTopic.getChildCount();
+    }
+
+    /**
+     * Number of film tags already added.
+     */
+    private int getFilmCount()
+    {
+        if (mPublishAnswerFragment.mAflFilm == null) {
+            return 0;
+        }
+        return mPublishAnswerFragment.mAflFilm.getChildCount();
+    }
+
+    /**
+     * Brings the three limited tools in line with what the answer currently holds. Runs after
+     * every layout of the window, so it must not request another layout itself.
+     */
+    private void refreshToolState()
+    {
+        // Without a fragment there is nothing to count; the tools keep their normal look.
+        if (mPublishAnswerFragment == null) {
+            return;
+        }
+        updateTool(mIftPic, "添加图片", getPicCount(), ADD_PIC_LIMIT);
+        updateTool(mIftTopic, "添加话题", getTopicCount(), ADD_TOPIC_TAG_LIMIT);
+        updateTool(mIftFilm, "添加影视", getFilmCount(), ADD_YSZ_TAG_LIMIT);
+    }
+
+    /**
+     * Fades the tool once count reaches limit, the same comparison onClick uses to refuse a tap,
+     * and gives screen readers the numbers; 3 pictures of 9 read as "添加图片，已添加3/9".
+     */
+    private void updateTool(View tool, String name, int count, int limit)
+    {
+        tool.setAlpha(count >= limit ? TOOL_ALPHA_LIMIT_REACHED : TOOL_ALPHA_NORMAL);
+        tool.setContentDescription(String.format(Locale.getDefault(), "%1$s，已添加%2$d/%3$d", name, count, limit));
+    }
 
     private KeyboardChangeListener mKeyboardChangeListener;
     @Override
@@ -268,7 +348,7 @@
                     // The picture count is the number of thumbnails already in the fragment's
                     // picture container; with a limit of 9, the tap after nine pictures shows the
                     // toast instead of opening the picker.
-                    if (mPublishAnswerFragment.mAflPic.getChildCount() >= ADD_PIC_LIMIT) {
+                    if (getPicCount() >= ADD_PIC_LIMIT) {
                         CustomToast.makeText(this, String.format(Locale.getDefault(), "最多支持添加%1$d张图片", ADD_PIC_LIMIT), Toast.LENGTH_SHORT).show();
                     } else {
                         mPublishAnswerFragment.linkPic();
@@ -276,7 +356,7 @@
                     break;
                 case R.id.mIftTopic:
                     ReportHelper.reportClickTool(2);
-                    if (mPublishAnswerFragment.mAflTopic.getChildCount() >= ADD_TOPIC_TAG_LIMIT) {
+                    if (getTopicCount() >= ADD_TOPIC_TAG_LIMIT) {
                         CustomToast.makeText(this, String.format(Locale.getDefault(), "最多支持添加%1$d个话题", ADD_TOPIC_TAG_LIMIT), Toast.LENGTH_SHORT).show();
                     } else {
                         // Opens the topic search with request code 1001 and passes the topic names
@@ -287,7 +367,7 @@
                     break;
                 case R.id.mIftFilm:
                     ReportHelper.reportClickTool(3);
-                    if (mPublishAnswerFragment.mAflFilm.getChildCount() >= ADD_YSZ_TAG_LIMIT) {
+                    if (getFilmCount() >= ADD_YSZ_TAG_LIMIT) {
                         CustomToast.makeText(this, String.format(Locale.getDefault(), "最多支持添加%1$d个影视标签", ADD_YSZ_TAG_LIMIT), Toast.LENGTH_SHORT).show();
                     } else {
                         // The film search is opened with request code 1005 and no current
